Paging in the shop coupon list never notices that it has reached the end. After the last page, every pull-up asks the server for yet another page. Each empty answer still moves the page counter forward, and the footer never says there is nothing more. A response without a coupon list would also crash the screen.

What I want: a short or empty page ends the list until the next refresh. An empty extra page must not advance the counter. A missing list should be handled like an empty one. A refresh should make load-more work again.

Paging here rests on two things: the `page` field and the single `couponsRequest`. `requestCoupons` sets `page` to 1, writes every filter and asks for loading type 1. `onLoadMore` finishes the footer at once, increments `page`, writes only that page number into the request and asks for loading type 2. `showCouponAt` then either replaces or extends `coupons` and rebuilds the one adapter. At no point does anything record whether another page can exist.

That gap shows up in three ways. The first is what happens after the server runs out of coupons. An empty type-2 answer leaves the shown coupons alone, which is right, but `page` has already been incremented and stays that way. The next pull-up asks for the page after that, and so on without end. Each of those requests can only come back empty.

The second is that the footer never learns that the list has ended. `onLoadMore` always calls `finishLoadMore`, so the user can keep pulling without being told there is nothing more.

The third is a crash. The guard `couponsResponse == null || couponsResponse.getList().isEmpty()` checks the response for null but not the list inside it. If the response comes back without a list, the screen crashes inside that condition.

Take a shop with 22 coupons and the current page size of 15. Page 1 returns 15 and page 2 returns 7, giving the one adapter of 22 items the comment describes. With the current lines, the next pull-up requests page 3, gets nothing and leaves `page` at 3. A further pull-up requests page 4, and so on. A shop with exactly 30 coupons behaves the same way from page 3 on.

With the new lines, the 7-coupon page is recognised as the last one because 7 is less than `pageSize`. Load-more then stays quiet and `page` stays at 2. For the 30-coupon shop, page 2 returns a full 15, so one more request is unavoidable. Page 3 comes back empty, `page` steps back to 2, and the list is marked as ended.

I keep the end-of-list state in a boolean field next to `page` and `pageSize`. It is cleared in `showCouponAt` and set again in `requestCoupons`. Those are the two places where the paging state is already decided: `requestCoupons` is the shared reset for the first load and for pull-to-refresh, and `showCouponAt` is the only place that sees how many coupons a page actually held.

I could instead compare the size of `coupons` against a total from the server. That would depend on the response carrying a total, and I would rather not assume that. The page-size rule only uses numbers this class already owns.

I also tell the refresh layout directly. `refreshLayout.setNoMoreData(true)` marks the end once a short or empty page arrives, and `setNoMoreData(false)` in `requestCoupons` reopens it. The layout is probably a SmartRefreshLayout, which offers both calls, and the imports already come from that library.

`onLoadMore` still finishes the footer first, as it does now. It then returns early with `finishLoadMoreWithNoMoreData` when the end has been reached. That covers a pull-up that fires before the layout has redrawn its no-more state.

In the empty branch I take the list out of the response once, into a local variable, and treat a null response, a null list and an empty list alike. For a first-page load, the existing behaviour stays: `mLl` becomes visible and `coupons` and `adapters` are cleared. The end is also marked, since nothing can follow an empty first page. For a load-more, the coupons already shown still stay. `page` steps back by one, so the counter names the last page that actually held coupons.

I guard that step-back with `page > 1`. In the normal flow a type-2 answer always arrives with `page` at 2 or more. A late load-more answer arriving after a refresh has reset the counter must not push it down to 0.

A null answer on load-more may well mean a failed request rather than a true end. I still treat it as the end. Stepping the page back is correct either way, and a pull-to-refresh reopens load-more, so the user is never stuck.

In the non-empty branch the adapter is rebuilt just as before. The only differences are that it appends the local list and sets the flag from `list.size() >= pageSize`. A full page keeps load-more open and anything shorter closes it. Because `requestCoupons` always writes `pageSize` into the request, the comparison matches what the server was asked for. A full first page followed by a refresh therefore behaves exactly as today.

Comments that the change would make false need updating. These are the class header, which now explains how the list ends; the doc on `page`, which must mention the step-back; the doc on `requestCoupons`, which now also reopens load-more; and the comment in `showCouponAt` on what an empty load-more does. `onCouponReceived`, `updateGetedState` and the adapter construction stay as they are. Nothing reachable from other screens changes either: the opening shop still starts this screen with the shop id as before.

A test should pin down the following cases. A 15-then-7 sequence leaves `page` at 2 and sends no third request. A 15-then-15-then-empty sequence ends with `page` at 2 and the list marked as ended. A refresh after either case requests page 1 and accepts load-more again. A response whose list is null on a first-page load shows `mLl` instead of throwing. An empty load-more answer arriving while `page` is 1 leaves the counter at 1.

@@ -5,7 +5,9 @@
  * answers through showCouponAt: loadingType 1 replaces the list and 2 appends to it. Each answer
  * rebuilds a single adapter over all the coupons gathered so far. Refresh and load-more share the
  * page counter and the one CouponsRequest, so a refresh resets the page to 1 in that same request
- * object.
+ * object. A page that comes back shorter than the page size, or empty, ends the list: load-more
+ * stops asking the server until the next refresh, and an empty extra page does not advance the
+ * page counter.
  */
 package com.sytevel.up.ui.module.shopcar.activity;
 
@@ -40,10 +42,15 @@
 
     /**
      * Page number sent in couponsRequest; requestCoupons resets it to 1 and onLoadMore increments
-     * it.
+     * it. showCouponAt steps it back when a load-more page comes back empty.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Whether the server may still have a page after the last one received. Cleared when a page
+     * comes back shorter than pageSize or empty, set again by requestCoupons.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.ll)
@@ -76,10 +83,12 @@
     /**
      * Resets paging and rewrites every filter field, so a refresh after several load-more calls
      * starts again at page 1 with page size 15. The trailing 1 tells showCouponAt to replace the
-     * list.
+     * list. It also reopens load-more after the end of the list was reached.
      */
     private void requestCoupons() {
         page = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         couponsRequest.setPage(page);
         couponsRequest.setPageSize(pageSize);
         couponsRequest.setOwner("SHOP");//商家
@@ -121,6 +130,11 @@
         refreshLayout.finishLoadMore();
         layout.finishLoadMore();
         layout.finishLoadMore(true);
+        // The last page already came back; asking for the next one could only return nothing.
+        if (!hasMore) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Only the page changes; the filters set by the last requestCoupons stay in
         // couponsRequest. Loading type 2 makes showCouponAt append.
         page++;
@@ -137,21 +151,32 @@
 
     @Override
     public void showCouponAt(CouponsResponse couponsResponse, int loadingType) {
-        // A null or empty answer on a first-page load shows the mLl view and empties both the data
-        // and the adapter list. On a load-more (type 2) it leaves the shown coupons as they are.
-        if (couponsResponse == null || couponsResponse.getList().isEmpty()) {
+        // A null answer, a missing list or an empty list on a first-page load shows the mLl view
+        // and empties both the data and the adapter list. On a load-more (type 2) it leaves the
+        // shown coupons as they are and steps the page back to the last one that had coupons.
+        // Either way the list has ended until the next refresh.
+        List<CouponsResponse.ListBean> list = couponsResponse == null ? null : couponsResponse.getList();
+        if (list == null || list.isEmpty()) {
             if (loadingType == 1) {
                 ViewUtils.setViewVisibility(mLl, View.VISIBLE);
                 coupons.clear();
                 adapters.clear();
+            } else if (loadingType == 2 && page > 1) {
+                page--;
             }
+            hasMore = false;
+            refreshLayout.setNoMoreData(true);
         } else {
             ViewUtils.setViewVisibility(mLl, View.GONE);
             // The old adapter is dropped and a new one is built over the whole list. For example,
             // page 1 with 15 coupons and then page 2 with 7 gives one adapter of 22 items.
             if (adapters.size() > 0) adapters.clear();
             if (loadingType == 1 && !coupons.isEmpty()) coupons.clear();
-            coupons.addAll(couponsResponse.getList());
+            coupons.addAll(list);
+            // A page shorter than pageSize is the last one, so load-more ends here instead of
+            // asking once more for a page that can only be empty.
+            hasMore = list.size() >= pageSize;
+            refreshLayout.setNoMoreData(!hasMore);
             updateGetedState();
             LinearLayoutHelper helper = new LinearLayoutHelper();
             HomeCouponsAdapter homeCouponsAdapter = new HomeCouponsAdapter(context, coupons, helper, coupons.size(), 1, presenter);
